Callers can only hand a connection request one finished string, so each must join names and values into the query itself. A later "?" is turned into "&", which means a search text ending in a question mark arrives altered. I want callers to be able to pass query parameters as plain names and values, encoded as UTF-8, both when opening a connection and when they only need the URL text. Parameters must follow any query already present and come before a "#" fragment; a null value sends just the name. Requests made with a finished string must behave as they do today.

Today the only way to ask for a connection is getConnection with a single string. That string goes through validateURL, and the comment above the call states the rule: only the first "?" may start the query, and any later one is turned into "&". The rule makes sense as a repair for pieces joined carelessly, where both the path and the added query bring their own "?". It does so without knowing whether a given "?" is a stray separator or part of a value someone typed.

That is the root of the trouble. Suppose a caller wants to send a parameter q with the text "why?" and a parameter lang with "en", and writes "/find?q=why?&lang=en". After validateURL the string is "/find?q=why&&lang=en". The question mark has gone from the value and an empty parameter has appeared between the two. Nothing signals this, because the result is still a well formed address. A value holding "&" or "#" fares no better, since a raw "&" already ends the value before the rule comes into play.

Callers can avoid this by encoding each value before joining, but every one of them then has to remember it, and also to decide whether "?" or "&" comes next. ToolComponent, for instance, passes _urlString + queryString straight to validateURL. Building the address is this class's job, so this is where names and values should become a query.

I could try to make validateURL cleverer, so that it tells a "?" in a value from a "?" used as a separator. I reject that: once the pieces are one string the information is lost, and any guess would be wrong for some input. It would also change what CgiUrlTool, NotifyManager and ToolComponent get back from a static method they already call. The sound approach is to take the names and values while they are still separate and encode them before they join the string.

So I add a second getConnection that takes the path and a Map of strings, and a public static appendParameters that does the text work. The overload only calls appendParameters and passes the result to the existing getConnection, so opening the connection stays in one place. I make appendParameters public and static because some callers use validateURL on its own to prepare a URL, and those callers need the same help without opening anything here.

With the same input the new path gives a different answer. For "/find" and a map with q as "why?" and lang as "en", in that order, the result is "/find?q=why%3F&lang=en". When getConnection then passes it through validateURL, the only "?" is the one that starts the query, so nothing is rewritten. Encoded names and values contain neither "?" nor "&", which is why the repair rule and the new method can live together, and I extend the comment beside the call to say so.

The path may already have a query, and the separator has to follow from that. If there is no "?" yet, one is appended; otherwise "&" is, unless the text already ends in "?" or "&". For "/find?view=list" with q as "a&b" this gives "/find?view=list&q=a%26b", and for "/find?" it gives "/find?q=a%26b" with no empty parameter in front. I run validateURL on the incoming path first, so that a path with several "?" is brought into its usual shape before I look for the end of its query.

A fragment needs care as well. Appending to the very end of "/find#top" would put the parameters behind the "#", where they are no part of the query. I therefore cut the text at the first "#", add the parameters to the front part and put the fragment back, which yields "/find?q=a%26b#top" for the same parameter. A plain "#" inside a value is encoded, so it cannot be mistaken for the start of a fragment.

For the encoding I use URLEncoder with UTF-8, held in one constant. It writes a space as "+", which is the ordinary form convention; whether every server side script behind these paths reads its query as UTF-8 still has to be checked before callers move over with accented text. URLEncoder declares UnsupportedEncodingException, which is an IOException, so the throws clause that getConnection already documents covers it.

Two smaller choices belong in the documentation. A null value adds the name alone, without "=", which differs from an empty string, which adds the name and "=". An empty map adds nothing, so the overload then asks for the same address as the one-argument form. Parameters appear in the order the map iterates, so a caller who cares about order passes a LinkedHashMap. A name can occur only once in a map; a repeated name can still be placed in the path by hand.

Tests can stay on appendParameters, since it needs no network. They should pin the "why?" case, including that validateURL returns the result unchanged, then a path with an existing query, a path ending in "?", one with a fragment, an empty map, and null against empty values. A check that validateURL still turns "/find?q=why?&lang=en" into "/find?q=why&&lang=en" guards the behaviour that present callers have.

@@ -4,12 +4,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Builds full URLs as host + portal prefix + path and opens connections on them, sending a cookie
- * shared by all instances.
+ * shared by all instances. Query parameters can be passed as plain names and values, which are encoded
+ * here.
  */
 public class HttpGlue {
+  /**
+   * Character set in which parameter names and values are encoded.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
+
   private String _host = null;
   private String _portalPrepend = "";
 
@@ -39,6 +47,9 @@
   }
 
   /**
+   * Opens a connection on a path that already carries its whole query, if any. Values that may hold
+   * a "?" or "&" are better passed to {@link #getConnection(String, Map)}.
+   *
    * @param url The URL.
    * @return WebtopURLConnection value
    * @exception IOException If an error occurs
@@ -48,7 +59,8 @@
     URL targetUrl = null;
     WebtopURLConnection clientConn = null;
 
-    // only the first "?" may start the query; any later "?" is turned into "&"
+    // only the first "?" may start the query; any later "?" is turned into "&", even inside a value;
+    // names and values added by appendParameters() are encoded and so hold no "?"
     url = HttpGlue.validateURL(url);
 
     try {
@@ -65,6 +77,19 @@
     }
 
     return clientConn;
+  }
+
+  /**
+   * Opens a connection on a path with query parameters added to it.
+   *
+   * @param url The URL, which may already carry a query.
+   * @param parameters The parameter values by name, not yet encoded.
+   * @return WebtopURLConnection value
+   * @exception IOException If an error occurs
+   */
+  public WebtopURLConnection getConnection(String url, Map<String, String> parameters)
+      throws IOException {
+    return getConnection(HttpGlue.appendParameters(url, parameters));
   }
 
   /**
@@ -97,4 +122,42 @@
     }
   }
 
+  /**
+   * Adds encoded query parameters to a URL, after a query that is already there and before a "#"
+   * fragment. A null value adds the name alone, without "=".
+   *
+   * @param url The URL, which may already carry a query.
+   * @param parameters The parameter values by name, not yet encoded.
+   * @return The URL with the parameters.
+   * @exception IOException If the encoding is not supported
+   */
+  public static String appendParameters(String url, Map<String, String> parameters)
+      throws IOException {
+    String base = HttpGlue.validateURL(url);
+    String fragment = "";
+    int hash = base.indexOf("#");
+
+    if (hash != -1) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+
+    StringBuffer sb = new StringBuffer(base);
+
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      if (sb.indexOf("?") == -1) {
+        sb.append('?');
+      } else if (!sb.toString().endsWith("?") && !sb.toString().endsWith("&")) {
+        sb.append('&');
+      }
+
+      sb.append(URLEncoder.encode(parameter.getKey(), QUERY_ENCODING));
+      if (parameter.getValue() != null) {
+        sb.append('=').append(URLEncoder.encode(parameter.getValue(), QUERY_ENCODING));
+      }
+    }
+
+    return sb.append(fragment).toString();
+  }
+
 }
